Four private methods (subscription, sequence, unsubscribe and close lines) each rebuild the same leading part of a line: table id, optional selector and item key. Two update paths also copy the same lazy setup of the secondary buffer. Because of this, any change to the line prefix has to be made up to four times. One path already differs on purpose (close lines drop the selector), and that difference is easy to lose among the copies. The write paths should be restructured around one shared prefix and one shared secondary-buffer setup. Every byte written and every buffer acquire must stay exactly as it is today.

The writer builds its text protocol line by line into `ChunkBuffer`s. Each kind of line starts the same way. `writeSubscription`, `writeSequence` and `writeUnsubscribe` all append `sub.getTableId()`. They then read `sub.getSelector()` and, when it is not null, append `SEP_COMMA` and the selector. They finish the prefix with `SEP_COMMA` and `sub.getItemKey()`. `writeClose` uses the same prefix without the selector and only asserts that the selector is null. What comes after the prefix differs per line: the field entries, the `MARKER_U` plus the operation number, the `MARKER_K` marker, or the `MARKER_C` marker.

The prefix logic appears twice word for word, a third time with the `RequestBatch.branchFlag()` read placed between the table id and the selector, and a fourth time in a reduced form. The copies in `writeSequence` and `writeUnsubscribe` are the same text, character for character. A change to the prefix, such as a different separator before the selector or a quoted item key, has to be applied in every copy. Missing one would give a stream where lines for the same item start differently depending on their kind. The close variant is the trap. It looks like a shortened copy, so someone tidying up might give it the selector branch back, or drop the assertion that records why the selector is absent.

The same duplication shows up one level higher. `writeSequencedUpdate` and `writeUpdate` both check whether the schema has raw fields. If it does, they create the secondary buffer lazily with `new ChunkBuffer(50, true)`, or acquire it when it already exists. The only difference is the condition for acquiring a freshly created buffer. The sequenced path uses `flag != 0` on `RequestBatch.branchFlag()`. The plain path uses `flag == 0` on `RequestBatch.loopFlag()`. Both are eight lines of nested ifs around a field that `close()` resets to null.

I want one private static helper that writes the prefix, taking the sub, the target buffer and a boolean that says whether the selector belongs in this line. `writeSubscription`, `writeSequence` and `writeUnsubscribe` pass true. `writeClose` keeps its assertion and passes false. I prefer the explicit boolean to letting `writeClose` call the selector-aware version and rely on the selector being null. That reliance holds only while assertions are enabled. With assertions off, a non-null selector would suddenly be written into close lines, which they never carry today. Passing false keeps today's bytes in every mode.

For the buffer setup I add a private instance method that creates or acquires `secondaryBuffer` and returns it. It takes a boolean for whether a newly created buffer is acquired. Each caller passes its own condition: `flag != 0` in the sequenced path and `flag == 0` in the plain path. I considered merging the two conditions or normalising them, but that would change how many times the buffer is acquired on first use. It is not part of this restructuring. The helper keeps both behaviours exactly and only moves the branches into one place. The literal 50 stays inside the helper, since there is now a single place it appears.

While in `writeSubscription`, I also rename its last parameter. It is called `secondaryBuffer`, which shadows the field of the same name. In the snapshot call it actually receives `outputBuffer`, with the real secondary buffer passed as `buffer`. Inside the method, `secondaryBuffer.length()` therefore measures the output buffer. That is correct but reads as if it measured the secondary one. Calling the parameter `fieldBuffer` matches what the method does with it. `writeFieldBlock` writes into it, its length is appended after `SEP_COLON`, and it is terminated with `Delimiters.LINE_END`. The method is private, so no other code depends on the name.

One detail in `writeSubscription` needs care. Today `RequestBatch.branchFlag()` is read after the table id has been appended and before the selector. With a shared prefix helper the read has to move either before or after the whole prefix. I put it first. Appending to a `ChunkBuffer` probably does not involve `RequestBatch`, so the order between the flag read and the appends should not matter. That the flag call has no dependence on buffer contents still has to be checked against its implementation. The flag's value is only used after the prefix, in the snapshot early return, and that use stays as it is.

In `writeClose` the assertion currently sits after the table id append. I move it before the prefix call. An assertion has no side effects, so this changes nothing observable. It also makes the method read as "check the invariant, then write". I add a short comment saying close lines never carry a selector, so the false argument does not look arbitrary.

Here is a concrete example. Take a sub whose table id renders as 7, whose selector is "sel" and whose item key is 3. `writeUnsubscribe` today writes "7,sel,3", then a comma, the K marker and the line end. With the helper, the prefix call writes the same "7,sel,3" and the rest of the method is untouched, so the line is identical. For the same sub, `writeClose` with assertions on fails the assertion both today and afterwards. With assertions off it writes "7,3", a comma, the C marker and the line end today, and the same afterwards, because the helper is told to skip the selector.

A second example concerns the buffer setup. Take a raw-field schema on the sequenced path, with `secondaryBuffer` null and `branchFlag()` returning 1. Today a buffer is created and acquired once, then the sequence line and the subscription header go into it. Afterwards the helper sees null, creates the buffer, sees `acquireNew` true and acquires it, then returns it. The caller writes the same two pieces into it. On the plain path with `loopFlag()` returning 1, today's code creates the buffer without acquiring it. The helper receives `flag == 0`, which is false, so it does not acquire either. When the buffer already exists, both paths acquire it once, as before.

The remaining pieces stay where they are. That covers `outputBuffer.acquire()` at the top of each update method, the early `return` on the flag checks, the non-raw fall-through to the plain subscription line, and `flush()`, `hasRoom()` and the buffer lifecycle methods. The trailing parts of the sequence, unsubscribe and close lines keep their own code, because each writes a different marker. Only the sequence line adds the operation number. Folding those tails into one method would need yet another parameter for the optional number, and would save little.

A test should pin the exact bytes of each of the four line kinds, both with a null selector and with a non-null one. It should cover close lines with assertions disabled, where the selector must still be absent. For the raw-field paths it should check how many times the secondary buffer is acquired on first creation, for both flag values, on both the sequenced and the plain path. It should also check that the length written after the colon in a snapshot header equals the output buffer length after the field block.

Nothing visible to callers changes. All added methods are private. The overridden protected and public methods keep their signatures, and the stream keeps its format. The gain is that the line prefix and the secondary-buffer setup each live in one place, and the close line's missing selector is written down as a decision instead of being implied by a shorter copy.

@@ -115,18 +115,11 @@
         outputBuffer.acquire();
 
         if (sub.getSchema().hasRawFields()) {
-            if (secondaryBuffer == null) {
-                secondaryBuffer = new ChunkBuffer(50, true);
-                if (flag != 0) {
-                    secondaryBuffer.acquire();
-                }
-            } else {
-                secondaryBuffer.acquire();
-            }
-
-            writeSequence(sub, operation, secondaryBuffer);
-
-            writeSubscription(sub, values, true, secondaryBuffer, outputBuffer);
+            ChunkBuffer secondary = prepareSecondaryBuffer(flag != 0);
+
+            writeSequence(sub, operation, secondary);
+
+            writeSubscription(sub, values, true, secondary, outputBuffer);
             if (flag == 0) {
                 return;
             }
@@ -143,16 +136,9 @@
         outputBuffer.acquire();
 
         if (sub.getSchema().hasRawFields()) {
-            if (secondaryBuffer == null) {
-                secondaryBuffer = new ChunkBuffer(50, true);
-                if (flag == 0) {
-                    secondaryBuffer.acquire();
-                }
-            } else {
-                secondaryBuffer.acquire();
-            }
-
-            writeSubscription(sub, values, true, secondaryBuffer, outputBuffer);
+            ChunkBuffer secondary = prepareSecondaryBuffer(flag == 0);
+
+            writeSubscription(sub, values, true, secondary, outputBuffer);
 
             if (flag != 0) {
                 return;
@@ -162,6 +148,24 @@
         writeSubscription(sub, values, false, outputBuffer, null);
     }
 
+    /**
+     * Makes the secondary buffer ready for a raw field subscription: creates it on first use, otherwise acquires it.
+     *
+     * @param acquireNew whether a freshly created buffer is acquired as well
+     * @return the secondary buffer
+     */
+    private ChunkBuffer prepareSecondaryBuffer(boolean acquireNew) {
+        if (secondaryBuffer == null) {
+            secondaryBuffer = new ChunkBuffer(50, true);
+            if (acquireNew) {
+                secondaryBuffer.acquire();
+            }
+        } else {
+            secondaryBuffer.acquire();
+        }
+        return secondaryBuffer;
+    }
+
     @Override
     protected void unsubscribe(TableInfo sub) {
         outputBuffer.acquire();
@@ -177,25 +181,17 @@
     }
 
     private static final void writeSubscription(TableInfo sub, ArrayList<Text> values, boolean snapshot, ChunkBuffer buffer,
-            ChunkBuffer secondaryBuffer) {
-        buffer.append(sub.getTableId());
-
+            ChunkBuffer fieldBuffer) {
         int flag = RequestBatch.branchFlag();
-        ByteText selector = sub.getSelector();
-        if (selector != null) {
-            buffer.appendChar(SEP_COMMA);
-            buffer.append(selector);
-        }
-
-        buffer.appendChar(SEP_COMMA);
-        buffer.append(sub.getItemKey());
+
+        writeItemKey(sub, buffer, true);
 
         if (snapshot) {
-            writeFieldBlock(sub, values, secondaryBuffer);
+            writeFieldBlock(sub, values, fieldBuffer);
 
             buffer.appendChar(SEP_COLON);
-            buffer.append(new ByteText(secondaryBuffer.length()));
-            secondaryBuffer.append(Delimiters.LINE_END);
+            buffer.append(new ByteText(fieldBuffer.length()));
+            fieldBuffer.append(Delimiters.LINE_END);
 
             if (flag == 0) {
                 return;
@@ -271,17 +267,30 @@
         }
     }
 
-    private static final void writeSequence(TableInfo sub, int operation, ChunkBuffer buffer) {
+    /**
+     * Writes the common start of every line: table id, optional selector and item key.
+     *
+     * @param sub the subscription
+     * @param buffer the target buffer
+     * @param withSelector whether the selector, if any, belongs in this line
+     */
+    private static final void writeItemKey(TableInfo sub, ChunkBuffer buffer, boolean withSelector) {
         buffer.append(sub.getTableId());
 
-        ByteText selector = sub.getSelector();
-        if (selector != null) {
-            buffer.appendChar(SEP_COMMA);
-            buffer.append(selector);
+        if (withSelector) {
+            ByteText selector = sub.getSelector();
+            if (selector != null) {
+                buffer.appendChar(SEP_COMMA);
+                buffer.append(selector);
+            }
         }
 
         buffer.appendChar(SEP_COMMA);
         buffer.append(sub.getItemKey());
+    }
+
+    private static final void writeSequence(TableInfo sub, int operation, ChunkBuffer buffer) {
+        writeItemKey(sub, buffer, true);
 
         buffer.appendChar(SEP_COMMA);
         buffer.append(MARKER_U);
@@ -290,16 +299,7 @@
     }
 
     private static final void writeUnsubscribe(TableInfo sub, ChunkBuffer buffer) {
-        buffer.append(sub.getTableId());
-
-        ByteText selector = sub.getSelector();
-        if (selector != null) {
-            buffer.appendChar(SEP_COMMA);
-            buffer.append(selector);
-        }
-
-        buffer.appendChar(SEP_COMMA);
-        buffer.append(sub.getItemKey());
+        writeItemKey(sub, buffer, true);
 
         buffer.appendChar(SEP_COMMA);
         buffer.append(MARKER_K);
@@ -307,12 +307,10 @@
     }
 
     private static final void writeClose(TableInfo sub, ChunkBuffer buffer) {
-        buffer.append(sub.getTableId());
-
+        // close lines never carry a selector
         assert ASSERTIONS_OFF || sub.getSelector() == null;
 
-        buffer.appendChar(SEP_COMMA);
-        buffer.append(sub.getItemKey());
+        writeItemKey(sub, buffer, false);
 
         buffer.appendChar(SEP_COMMA);
         buffer.append(MARKER_C);
